The pulse generator does not yet behave like a reliable redstone component. It only notices its input on a later neighbour update, so one placed behind a source that is already on stays idle. When its output turns on or off, or it is broken while on, only its direct neighbours are told. Strong power through the block in front therefore leaves dust or lamps beyond it stale. Dust also attaches to every side, and structure rotation or mirroring leaves its facing unchanged. Input and output should work on the correct sides in all of these cases.

Today the block reads its input only in m_6861_. That method runs when a neighbour changes. It reads level.m_277185_ at the position behind the block, using the opposite of FACING, and hands a boolean to the entity's onInputChanged. Output is pure state: m_6378_ returns 15 when direction equals the opposite of FACING and POWERED is true. m_6376_ returns the same value, so the signal is strong. The entity flips POWERED by calling m_7731_ with flag 3. As far as I know of the program, that is the only way the output ever changes. Flag 3 makes the level notify the six blocks touching the generator, and nothing further out.

Several things follow from this.

The first is placement. When a player places the generator, the blocks around it get updates, but the generator itself does not. Suppose a lever behind it is already on. m_6861_ never runs, and nothing happens until some unrelated neighbour changes. I cannot fix this in m_6807_, because the block entity does not exist yet when the state is first set. The instanceof check would just fail. m_6402_ runs after the block item has placed the block, and by then the entity exists. So I pull the body of m_6861_ into a private helper and call it from both methods. Inside the helper, the m_5776_ guard, the inputDir computation and the existing comment about calling onInputChanged on every update all stay as they are. Whether a high first reading fires a pulse depends on how onInputChanged treats its first call. That is probably a rising edge from a false start, but it still has to be checked in the entity. Either way it matches what a repeater does when placed beside a live source.

The second is propagation of strong power. Take the default facing, NORTH. The querying neighbour sits at pos.m_121945_(direction.getOpposite()), so the output goes to the block at the north position. Suppose that block is stone with redstone dust one further north. When the entity sets POWERED to true, flag 3 updates the stone. The dust is not a neighbour of the generator, so it never recomputes, even though the stone now strongly powers it. The dust stays dark until something else pokes it. Turning off leaves it lit the same way. Breaking the generator while POWERED is true has the same problem: the removal updates the stone, but the dust keeps showing power from a block that is gone.

The vanilla diode approach fits well here. It calls neighborChanged on the front position, then updateNeighborsAtExceptFromFacing on that position, skipping the direction that points back to the emitter. In our layout the front is pos.m_121945_(FACING) and the skipped direction is the opposite of FACING. With FACING NORTH, the call is m_46586_ on the north block, then m_46590_ around it with SOUTH excluded, and the dust is updated.

I considered sending these updates from the entity right after it sets the state. That would touch another class, and it would miss the case where the block is broken while powered, because the entity plays no part in removal. The state-change hooks on the block see every change. m_6810_ runs with the old state and the new one, and m_6807_ runs with the new state and the old one. Both run on the server for same-block state changes as well as for real placement and removal. That covers the entity's toggles, breaking, and any tool that rotates FACING in place.

To decide when to notify, I add a small helper that asks whether two states would drive the output side differently. The answer is yes if the other state is not this block at all, or if FACING or POWERED differs. In m_6810_, the old state was powered and is changing, so the old front block is told: it has lost power, or it now sits beside a block that no longer emits. In m_6807_, the new state is powered and differs from the old, so the new front is told. A plain off-to-on toggle triggers only the m_6807_ side. An on-to-off toggle triggers only the m_6810_ side. A rotation while powered triggers both, which is correct because two different blocks change.

I capture the old state's values in m_6810_ before calling super. Super removes the block entity when the block is replaced, and I want the decision made on the untouched old state.

Following the diode, I skip the removal notification when isMoving is true. A piston move has its own update pass, and firing there could cause the block to update itself mid-move.

I do not touch the block entity's flag 3. Its own neighbour updates are still needed for anything touching the generator on the other five sides. They cost little and the extra ones are harmless.

The third gap is connection. m_7899_ returns true, so dust treats the generator as a source on every side and draws connections to its flanks. Those flanks neither read nor emit anything. Forge's canConnectRedstone defaults to allowing every non-null direction for a signal source. I override it to accept only directions on the same axis as FACING. The input sits on one end of that axis and the output on the other, and the axis test is symmetric, so the exact orientation convention of the direction argument does not matter here. A null direction stays false, as in the default. Dust beside an EAST-facing generator on its north flank now stops pointing into it. Dust behind or in front still connects.

The fourth gap is structure rotation and mirroring. Without m_6843_ and m_6943_, a generator saved facing NORTH and placed with a clockwise rotation still faces NORTH. Its input and output then point at the wrong neighbours. The standard horizontal treatment applies: rotation rotates FACING, and mirroring turns into a rotation through the mirror's getRotation for that direction. POWERED is left alone in both.

None of this changes the state definition, the stored properties or the signal values. m_6378_ and m_6376_ are not touched, so callers that read or set POWERED keep working as before. The header comment needs to mention placement, neighbour propagation and the connection rule, because its present wording describes input as coming only from neighbour updates.

Tests should pin down several cases. A generator placed behind a lever that is already on should react once. Dust two blocks in front, behind a solid block, should light and go dark with the pulse. Breaking the generator mid-pulse should leave that dust unpowered. Dust on a flank should not connect. A structure rotated by 90 degrees should come out with its facing turned by the same amount.

@@ -1,9 +1,11 @@
 /*
  * Full-cube directional block backed by a PulseGeneratorBlockEntity. While level.m_5776_() is
- * false, each neighbour update reads the signal arriving from the side given by m_122424_ of
- * FACING and passes it to the entity's onInputChanged as a boolean, and a ticker forwards to the
- * entity's serverTick. Output is read only from the POWERED property: 15 on one side when it is
- * true, 0 everywhere else.
+ * false, each neighbour update, and placement through m_6402_, reads the signal arriving from the
+ * side given by m_122424_ of FACING and passes it to the entity's onInputChanged as a boolean, and
+ * a ticker forwards to the entity's serverTick. Output is read only from the POWERED property: 15
+ * on one side when it is true, 0 everywhere else. Whenever that output starts or stops, the block
+ * in front and that block's own neighbours are told, so strong power through it reaches them.
+ * Redstone connects only along the FACING axis.
  */
 package com.example.createlogic.block;
 
@@ -12,13 +14,17 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -65,6 +71,26 @@
 			.m_61124_(FACING, ctx.m_8125_().m_122424_());
 	}
 
+	/**
+	 * Reads the input once the block entity exists, so a generator placed behind a source that is
+	 * already on sees it without waiting for a further neighbour update.
+	 */
+	@Override
+	public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
+		super.m_6402_(level, pos, state, placer, stack);
+		updateInput(state, level, pos);
+	}
+
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rotation) {
+		return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+	}
+
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
 		return SHAPE;
@@ -99,6 +125,14 @@
 	}
 
 	/**
+	 * Redstone only attaches on the input and output sides, which both lie on the FACING axis.
+	 */
+	@Override
+	public boolean canConnectRedstone(BlockState state, BlockGetter level, BlockPos pos, @Nullable Direction direction) {
+		return direction != null && direction.m_122434_() == state.m_61143_(FACING).m_122434_();
+	}
+
+	/**
 	 * Returns 15 only when direction matches m_122424_ of FACING and POWERED is true; any other
 	 * combination gives 0.
 	 */
@@ -118,8 +152,53 @@
 		return m_6378_(state, level, pos, direction);
 	}
 
+	/**
+	 * Tells the new output side when a powered state appears or its facing changes.
+	 */
+	@Override
+	public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+		super.m_6807_(state, level, pos, oldState, isMoving);
+		if (level.m_5776_()) return;
+		if (state.m_61143_(POWERED) && emitsDifferently(state, oldState)) {
+			updateOutputNeighbours(level, pos, state);
+		}
+	}
+
+	/**
+	 * Tells the old output side when a powered state goes away, including when the block is broken.
+	 */
+	@Override
+	public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+		boolean notify = !level.m_5776_() && !isMoving
+			&& state.m_61143_(POWERED) && emitsDifferently(state, newState);
+		super.m_6810_(state, level, pos, newState, isMoving);
+		if (notify) {
+			updateOutputNeighbours(level, pos, state);
+		}
+	}
+
+	private boolean emitsDifferently(BlockState state, BlockState other) {
+		if (!other.m_60713_(this)) return true;
+		return other.m_61143_(FACING) != state.m_61143_(FACING)
+			|| other.m_61143_(POWERED) != state.m_61143_(POWERED);
+	}
+
+	/**
+	 * The output is strong, so the block in front passes it on; its neighbours need an update too.
+	 */
+	private void updateOutputNeighbours(Level level, BlockPos pos, BlockState state) {
+		Direction outputDir = state.m_61143_(FACING);
+		BlockPos frontPos = pos.m_121945_(outputDir);
+		level.m_46586_(frontPos, this, pos);
+		level.m_46590_(frontPos, this, outputDir.m_122424_());
+	}
+
 	@Override
 	public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
+		updateInput(state, level, pos);
+	}
+
+	private void updateInput(BlockState state, Level level, BlockPos pos) {
 		if (level.m_5776_()) return;
 		if (level.m_7702_(pos) instanceof PulseGeneratorBlockEntity be) {
 			// Check input (behind block = opposite of FACING)
